Refreshing after a data source change does not reach views reliably. When several group views in one screen show the same user and template, only the last one found gets the new source type and a refresh; the others are marked stale and left waiting. A key that no screen shows is posted once for every listener that lacks it, so open screens multiply the same request. When the request list comes back empty, or only unrelated listeners are registered, nothing is posted and no refresh-finished event ever fires. Every shown view should refresh, unshown keys should be posted once, and a refresh should always end.

Today refreshNetData reads the lifecycle listener map and fires a successful refresh-finished event only when that map is null or empty. Otherwise it loops over each request, then over each Context entry, then over each listener in that entry, and handles group listeners and single-view listeners inline. Everything happens in one deeply nested method, and the three weaknesses I want to remove all come from how the posts are spread across those loops.

The first weakness is in the group branch. The scan over getGroupViewList does not stop at a match: every matching view gets setUpdated(false) and is assigned to groupView, but only after the scan does the code build a new MyRequest and post it. So only the last matching view receives a request with the new source type and a post. Any earlier view with the same uid and template id stays marked not updated, keeps its old source type, and gets no refresh of its own. The match ignores extra params, so those views may well carry different InfoKeys and defaults, which the single post cannot cover.

The second weakness is the deletion path. For a group listener without a match, a bare MyRequest with view type 1 and no defaults is posted, and this happens once per group listener lacking the view. For a single-view listener without a matching list, a count of -1 is posted, again once per listener. With three screens open and none of them showing the key, the same request reaches a manager three times. Even worse, if one screen shows the view and another does not, both the real refresh and a deletion post go out for the same key.

The third weakness is the end event. refreshDataSource can emit an empty request list, for example when the template lookup returns null, and the listeners might all be of other types. In both cases refreshNetData posts nothing and, because the map is not empty, also never calls Util.triggerRefreshFinishEvent. Whoever waits for the end of the refresh waits forever. The error path in refreshDataSource already takes care to give an explicit end event, so the success path should too.

I am rewriting the body of refreshNetData rather than patching each branch, because the fixes need state that spans Contexts: whether any listener of a kind exists and whether any of them shows the key. That state belongs to one request, so I split the work into a per-request helper that walks all Contexts once and two per-listener helpers, one for group views and one for single views. Each listener helper reports whether it found a match. The per-request helper then decides, after seeing every Context, whether a single deletion post is needed for each manager.

For group views, the helper first collects every matching view while marking it not updated, and only after the scan builds a fresh MyRequest for each collected view from that view's own key, defaults and view type, with the new source type, sets it on the view and posts it. Posting after the scan matches today's order, where the post also happens after the loop, and keeps the view list from being walked while a manager reacts to a post. Building one copy per view is what the existing comment already hints at: the fields are final, so each view needs its own instance.

An alternative would be to post once per request and only copy the request onto every matching view. I reject that because the views may differ in extra params and defaults, and a single post built from one of them would again leave the others without a matching refresh. Posting per view is the honest reading of "every shown view gets refreshed".

For single views, the helper keeps today's behaviour exactly: it skips empty inner lists and lists whose first view is not an IUserInfoViewInternal, posts the size of the first matching list and stops there. The only thing it no longer does is post -1 itself; it just returns false, and the per-request helper posts -1 once when no single-view listener anywhere had a match.

The deletion posts are guarded by having seen at least one listener of that kind. Today a screen with only single-view listeners never causes a group post, and a screen with only group listeners never causes a -1 post, and that has to stay true. So the per-request helper tracks hasGroupListener and hasSingleListener next to the two match flags, and posts the bare MyRequest only when a group listener exists and none matched, and -1 only when a single-view listener exists and none matched.

The end event follows from the same flags. Whenever a group or single-view listener is registered, something is posted for the request: either the matches or the deletion post. So the per-request helper returns hasGroupListener or hasSingleListener, and refreshNetData fires the successful finished event once at the end when no request caused any post. That one rule covers the empty map, a null or empty request list and maps holding only other listener types, so the old early return folds into it. When posts do happen, refreshNetData still fires nothing itself, as today; the managers probably end the refresh on their side, which I leave untouched.

Two examples make the difference concrete. Take one request for template "t1" and uid 7, two Contexts each holding one group listener, where only the first shows a group view for that key. Today the first listener posts the view's copied request and the second posts a bare request, so two posts go to the group manager. Afterwards only the copied request is posted. With two matching group views in the first Context, today one post goes out for the second of them; afterwards both get their own copy and post.

Second example: the template lookup returns null, so refreshDataSource emits an empty list, and one single-view listener is registered. Today the map is not empty, the request loop does nothing, and no event fires. Afterwards isPosted stays false and triggerRefreshFinishEvent(true, "7", sourceType) fires. With no listeners at all the result is the same as today: one successful finished event.

Comments have to follow. The header comment describing the per-listener deletion posts and the listener-free finish becomes false, as do the refreshNetData javadoc, the mViewManager field note about the -1 count, the constructor note that names only refreshDataSource and refreshNetData as field readers, and the remark in refreshDataSource that an empty list leads to nothing being posted. Calls from outside stay the same: refreshDataSource keeps its signature, so constructing an observer and refreshing with "UC_NICKNAME", as the group view tests do, works unchanged.

Tests should pin down that several matching group views each receive a MyRequest with the new source type and one post each, that a key missing from every Context yields exactly one bare group post and one -1 post, that no group post appears when only single-view listeners are registered, and that an empty request list with listeners present fires a successful finished event exactly once.

@@ -3,9 +3,10 @@
  * user data for a uid and source type on an IO thread, turns it into Request objects, and hands
  * that list to refreshNetData on the main thread. refreshNetData walks every lifecycle listener
  * registered per Context. For each request it posts a refresh to the group view manager for group
- * listeners, or to the single view manager for single-view listeners. When no matching view is
- * shown, it still posts a bare request or a count of -1, and when no listeners exist it only fires
- * the refresh-finished event.
+ * listeners, or to the single view manager for single-view listeners. Every matching group view is
+ * refreshed, not just one. When no listener of a kind shows a key, a bare request or a count of -1
+ * is posted once for that key, and when nothing is posted at all it only fires the
+ * refresh-finished event.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -51,8 +52,8 @@
     @Inject
     IViewManagerG mViewManagerG;
     /**
-     * Single view manager that receives refresh posts, including the -1 count used when no view
-     * for a key is shown.
+     * Single view manager that receives refresh posts, including the -1 count posted once when no
+     * single-view listener in any Context shows a view for a key.
      */
     @Inject
     IUserInfoViewManager mViewManager;
@@ -64,8 +65,8 @@
     INameCache iNameCache;
 
     /**
-     * Injection must finish before any refresh, because refreshDataSource and refreshNetData read
-     * all three fields without null checks.
+     * Injection must finish before any refresh, because refreshDataSource, refreshNetData and the
+     * helpers it calls read all three fields without null checks.
      */
     public DataSourceUpdateObserver() {
         UserInfoGroupDagger.instance.getUserInfoGroupCmp().inject(this);
@@ -114,7 +115,8 @@
                     //该变化类型所有绑定组件对应的templateId列表
                     requestList = new ArrayList<>();
                     // If the template lookup returns null, both branches are skipped and an empty
-                    // requestList is emitted. refreshNetData then posts nothing for any request.
+                    // requestList is emitted. refreshNetData then posts nothing and fires a
+                    // successful refresh-finished event instead.
                     List<String> templateIdList = dbProvider.getTemplateIdList(itemIdList);
                     if (templateIdList != null) {
                         // An empty source type is treated as a change to everything for the uid.
@@ -180,91 +182,129 @@
     }
 
     /**
-     * Matches each request to views by uid and template id. For a GroupViewLifecycleListener, a
-     * matching group view gets a copy of its request carrying the new source type before the post.
-     * With no match, a bare request with view type 1 and no defaults is posted. For a
-     * UIVInternalLifecycleListener, the size of the first matching view list is posted, or -1 when
-     * none match. Other listener types are passed over.
+     * Matches each request to views by uid and template id, across every Context. Each matching
+     * group view gets its own copy of its request carrying the new source type, and each copy is
+     * posted. Each UIVInternalLifecycleListener posts the size of its first matching view list.
+     * A key that no listener of a kind shows is posted once to that kind's manager: a bare request
+     * with view type 1 and no defaults for group views, or a count of -1 for single views, and
+     * only when at least one listener of that kind is registered. Other listener types are passed
+     * over. When nothing is posted at all, the refresh-finished event fires at once as a success.
      */
     private void refreshNetData(List<Request> requestList, long uid, String requestSourceType) {
         Map<Context, List<LifecycleListener>> lifecycleListenerMap = LifecycleListenerManager.get().getLifecycleListenerMap();
-        // With no listener registered there is nothing to refresh, so the finished event fires at
-        // once as a success.
-        if (lifecycleListenerMap == null || lifecycleListenerMap.isEmpty()) {
+        boolean isPosted = false;
+        // With no listener registered or no request built there is nothing to refresh.
+        if (lifecycleListenerMap != null && !lifecycleListenerMap.isEmpty() && requestList != null) {
+            for (Request request : requestList) {
+                if (refreshRequest(request, lifecycleListenerMap, uid, requestSourceType)) {
+                    isPosted = true;
+                }
+            }
+        }
+        // Without any post no manager will end this refresh, so the finished event fires here as
+        // a success. This covers an empty request list and maps holding only other listeners.
+        if (!isPosted) {
             Util.triggerRefreshFinishEvent(true, String.valueOf(uid), requestSourceType);
-            return;
-        }
-        for (Request request : requestList) {
-            for (Map.Entry<Context, List<LifecycleListener>> entry : lifecycleListenerMap.entrySet()) {
-                List<LifecycleListener> listenerList = entry.getValue();
-                for (LifecycleListener listener : listenerList) {
-                    if (listener instanceof GroupViewLifecycleListener) {
-                        boolean isGroupViewExist = false;
-                        List<UserInfoGroupView> groupViewList = ((GroupViewLifecycleListener)listener).getGroupViewList();
-                        UserInfoGroupView groupView = null;
-                        // The loop does not stop at a match. If several group views share the uid
-                        // and template id, all are marked not updated, but only the last one found
-                        // gets the new request and the post.
-                        for (UserInfoGroupView view : groupViewList) {
-                            // Each registered view must already hold a request. getGroupView sets
-                            // it before adding the view to the listener.
-                            if (view.getMyRequest().getInfoKey().getUid() == uid
-                                    && view.getMyRequest().getInfoKey().getTemplateId().equals(request.mTemplateId)) {
-                                view.setUpdated(false);
-                                isGroupViewExist = true;
-                                groupView = view;
-                            }
-                        }
-                        if (isGroupViewExist){
-                            // A new MyRequest is built because its fields are final. Only the
-                            // source type changes; the key, defaults and view type are kept.
-                            GroupViewManager.MyRequest myRequest = new GroupViewManager.MyRequest(groupView.getMyRequest().getInfoKey(), groupView.getMyRequest().getDefaultAvatar(), groupView.getMyRequest().getDefaultNickname(), groupView.getMyRequest().getViewType(),requestSourceType);
-                            groupView.setMyRequest(myRequest);
-                            mViewManagerG.postEventRefresh(myRequest,request.mItemIdList);
-                        } else {  //数据删除的场景
-                            InfoKey infoKey = new InfoKey(request.mTemplateId, uid, request.mExtraParams);
-                            // This path runs once per group listener without a match, so several
-                            // Contexts lacking the view give several posts for the same request.
-                            GroupViewManager.MyRequest myRequest = new GroupViewManager.MyRequest(infoKey,null,null, 1, requestSourceType);
-                            mViewManagerG.postEventRefresh(myRequest,request.mItemIdList);
-                        }
-                        // continue stops a group listener from also being tested as a single-view
-                        // listener.
-                        continue;
-                    }
-                    if ((listener instanceof UIVInternalLifecycleListener)) {
-                        boolean isViewsExist = false;
-                        List<List<UserInfoView>> userInfoViewLists = ((UIVInternalLifecycleListener) listener).getViewInternalList();
-                        for (List<UserInfoView> userInfoViews : userInfoViewLists) {
-                            // Each inner list holds views bound to one key, and its first element
-                            // stands for the whole list. Empty lists and lists whose first view is
-                            // not internal are skipped.
-                            if(userInfoViews.isEmpty()){
-                                continue;
-                            }
-                            UserInfoView viewInternal = userInfoViews.get(0);
-                            if (!(viewInternal instanceof IUserInfoViewInternal)) {
-                                continue;
-                            }
-                            IUserInfoViewInternal internal = (IUserInfoViewInternal) viewInternal;
-                            if (internal.getInfoKey().getUid() == uid
-                                    && internal.getInfoKey().getTemplateId().equals(request.mTemplateId)) {
-                                isViewsExist = true;
-                                // The list size tells the single manager how many views share the
-                                // key. break stops at the first matching list.
-                                mViewManager.postEventRefresh(request.mTemplateId, uid, request.mExtraParams, userInfoViews.size(), requestSourceType, request.mItemIdList);
-                                break;
-                            }
-                        }
-
-                        if (!isViewsExist) { //数据删除的场景
-                            // -1 in place of a view count marks that this listener shows no view
-                            // for the key.
-                            mViewManager.postEventRefresh(request.mTemplateId, uid, request.mExtraParams, -1, requestSourceType, request.mItemIdList);
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Refreshes one request in every Context. Returns true when anything was posted, which is the
+     * case whenever at least one group or single-view listener is registered.
+     */
+    private boolean refreshRequest(Request request, Map<Context, List<LifecycleListener>> lifecycleListenerMap,
+                                   long uid, String requestSourceType) {
+        boolean hasGroupListener = false;
+        boolean hasSingleListener = false;
+        boolean isGroupViewExist = false;
+        boolean isViewsExist = false;
+        for (Map.Entry<Context, List<LifecycleListener>> entry : lifecycleListenerMap.entrySet()) {
+            List<LifecycleListener> listenerList = entry.getValue();
+            for (LifecycleListener listener : listenerList) {
+                if (listener instanceof GroupViewLifecycleListener) {
+                    hasGroupListener = true;
+                    if (refreshGroupViews((GroupViewLifecycleListener) listener, request, uid, requestSourceType)) {
+                        isGroupViewExist = true;
+                    }
+                    // continue stops a group listener from also being tested as a single-view
+                    // listener.
+                    continue;
+                }
+                if ((listener instanceof UIVInternalLifecycleListener)) {
+                    hasSingleListener = true;
+                    if (refreshSingleViews((UIVInternalLifecycleListener) listener, request, uid, requestSourceType)) {
+                        isViewsExist = true;
+                    }
+                }
+            }
+        }
+        if (hasGroupListener && !isGroupViewExist) {  //数据删除的场景
+            // Posted once per request, however many Contexts lack the view.
+            InfoKey infoKey = new InfoKey(request.mTemplateId, uid, request.mExtraParams);
+            GroupViewManager.MyRequest myRequest = new GroupViewManager.MyRequest(infoKey,null,null, 1, requestSourceType);
+            mViewManagerG.postEventRefresh(myRequest,request.mItemIdList);
+        }
+        if (hasSingleListener && !isViewsExist) { //数据删除的场景
+            // -1 in place of a view count marks that no listener in any Context shows a view for
+            // the key. It is posted once per request.
+            mViewManager.postEventRefresh(request.mTemplateId, uid, request.mExtraParams, -1, requestSourceType, request.mItemIdList);
+        }
+        return hasGroupListener || hasSingleListener;
+    }
+
+    /**
+     * Refreshes every group view of the listener that matches the request by uid and template id.
+     * Returns true when at least one view matched.
+     */
+    private boolean refreshGroupViews(GroupViewLifecycleListener listener, Request request, long uid, String requestSourceType) {
+        List<UserInfoGroupView> matchedViews = new ArrayList<>();
+        for (UserInfoGroupView view : listener.getGroupViewList()) {
+            // Each registered view must already hold a request. getGroupView sets
+            // it before adding the view to the listener.
+            if (view.getMyRequest().getInfoKey().getUid() == uid
+                    && view.getMyRequest().getInfoKey().getTemplateId().equals(request.mTemplateId)) {
+                view.setUpdated(false);
+                matchedViews.add(view);
+            }
+        }
+        // Posts happen after the scan, so the view list is not walked while a manager reacts.
+        for (UserInfoGroupView groupView : matchedViews) {
+            // A new MyRequest is built for each view because its fields are final. Only the
+            // source type changes; the view's own key, defaults and view type are kept.
+            GroupViewManager.MyRequest myRequest = new GroupViewManager.MyRequest(groupView.getMyRequest().getInfoKey(), groupView.getMyRequest().getDefaultAvatar(), groupView.getMyRequest().getDefaultNickname(), groupView.getMyRequest().getViewType(),requestSourceType);
+            groupView.setMyRequest(myRequest);
+            mViewManagerG.postEventRefresh(myRequest,request.mItemIdList);
+        }
+        return !matchedViews.isEmpty();
+    }
+
+    /**
+     * Posts the size of the listener's first view list matching the request by uid and template
+     * id. Returns true when such a list exists; the -1 post for a missing key is left to the
+     * caller.
+     */
+    private boolean refreshSingleViews(UIVInternalLifecycleListener listener, Request request, long uid, String requestSourceType) {
+        List<List<UserInfoView>> userInfoViewLists = listener.getViewInternalList();
+        for (List<UserInfoView> userInfoViews : userInfoViewLists) {
+            // Each inner list holds views bound to one key, and its first element
+            // stands for the whole list. Empty lists and lists whose first view is
+            // not internal are skipped.
+            if(userInfoViews.isEmpty()){
+                continue;
+            }
+            UserInfoView viewInternal = userInfoViews.get(0);
+            if (!(viewInternal instanceof IUserInfoViewInternal)) {
+                continue;
+            }
+            IUserInfoViewInternal internal = (IUserInfoViewInternal) viewInternal;
+            if (internal.getInfoKey().getUid() == uid
+                    && internal.getInfoKey().getTemplateId().equals(request.mTemplateId)) {
+                // The list size tells the single manager how many views share the
+                // key. Only the first matching list is posted.
+                mViewManager.postEventRefresh(request.mTemplateId, uid, request.mExtraParams, userInfoViews.size(), requestSourceType, request.mItemIdList);
+                return true;
+            }
+        }
+        return false;
     }
 }
